The answer count screen loses the doctor's place. Whenever the list of counts is bound, it starts again at the first row, no matter which date was on screen before. The same happens when the activity is recreated, for example on rotation, because the counts are bound afresh. With a long history the doctor has to scroll back to the date being read each time. The list should come back to the same date at the same height, even if newer dates have pushed it down. A doctor who was at the very top should stay there.

The screen shows one row per date, and every time the counts are read, restoreConsultingCounts ends in bindAdapter, which builds a new ConsultingCountAdapter and hands it to listView.setAdapter. On this platform, setting an adapter resets a ListView completely: its children go, its pending position goes, and the next layout begins at row zero. Nothing in bindAdapter looks at where the list stood before that call or moves it afterwards, so the reader's place is thrown away on each bind.

Recreation ends the same way by a slightly different route. A ListView does save its own scroll state, but that state only helps if the rows are there when it is applied. Here onCreate asks for the counts and the adapter arrives only with restoreConsultingCounts, probably after the answer has come back. By then the restored position has been dropped, because a layout without an adapter clears it, and so does setAdapter itself. So the platform's built-in handling cannot rescue this screen, and onCreate passes savedInstanceState to nothing but its superclass.

What I want to remember is the row's date, not its index. The list is a history by date, so a fresh read can easily contain a day that the previous one lacked. If that day lands at the top, every index shifts by one, and restoring the old index would show the neighbouring date. The qa_date is what the doctor is actually looking at, and with one row per date it identifies a row. Next to it I keep the distance of that row from the top of the list area, so a half-scrolled row comes back half-scrolled.

The doc comment on restoreConsultingCounts points at another option: update the existing adapter rather than build a new one. That would keep the scroll position within a living activity, but only by index, and it would do nothing for recreation, where there is no existing adapter. It would also rest on how SimpleBaseAdapter holds its beans, which would have to be checked first. Keeping the rebuild and restoring the place around it covers both cases with plain ListView calls.

So bindAdapter first records the top row while the old adapter is still in the field, then swaps adapters, then looks for the recorded date in the new one. The order matters: the first visible position belongs to the old list, and reading it against the new adapter could give a different date. Recording needs a laid-out child, so when getChildAt(0) returns null I leave the remembered values alone. That one check also covers the first bind, when the adapter field is still null, since a list without an adapter has no children.

Leaving the values alone is important for another reason. If the activity is recreated twice before any counts arrive, the second save finds no rows on screen, and wiping the memory there would lose the place that the first save had carried over. The same applies if an empty list is bound first and a full one follows: the date stays pending until a list with rows turns up.

The very top needs its own rule. A doctor resting at the first row, fully visible, expects to see the newest entry when a new list arrives. Anchoring to the date would then push that new entry just above the visible area, which would be worse than today. When the first visible position is 0 and the row is not scrolled at all, I therefore clear the remembered date, and the list opens at the start as it does now.

Take a list whose top padding is 8 pixels, with the row for 2024-05-10 at position 5 and its top edge at -4. Under the present lines, binding a new list leads to position 0, whatever was on screen. Under the new ones, the remembered date is 2024-05-10 and the offset is -4 minus 8, which is -12. If the fresh list has one more date in front, the search finds 2024-05-10 at position 6 and calls setSelectionFromTop(6, -12), so the same row sits at the same height. I subtract getListPaddingTop because setSelectionFromTop adds that padding back itself.

If the date is missing from the new list, the search falls through and the list starts at the top, exactly as at present. Guessing a nearest date would mean relying on the order and format of qa_date, and I see no need for that. The search goes through the adapter's getCount and getItem, not through consultingCounts, so it sees precisely the rows that the ListView sees.

For recreation, onSaveInstanceState records the top row once more and writes date and offset to the bundle, and onCreate reads them back before it asks for the counts. The null check on savedInstanceState is simply the normal first start. The opening comment and the one on restoreConsultingCounts should mention the kept place, since a reader would otherwise assume that a rebuilt adapter means a lost position.

A test should pin down four cases: a rebind with an extra leading date keeps the scrolled-to date at its offset; a rebind from the very top shows the new first row; a rebind without the remembered date starts at row zero; and recreation followed by a late bind returns to the saved date. Two recreations in a row before the bind are worth adding, since that is where careless recording would quietly lose the place.

@@ -2,7 +2,8 @@
  * Shows the doctor's answer counts, one row per date. onCreate asks /user/total_manager for them
  * with the access token. restoreConsultingCounts reads the parcelable list stored under
  * "consultingCountList", and bindAdapter puts an adapter over those items, each row showing its
- * qa_date and qa_count.
+ * qa_date and qa_count. The date at the top of the list is remembered, so that binding a new list
+ * or recreating the activity brings the reader back to the same row.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -30,6 +31,14 @@
 	private ListView listView;
 	private ConsultingCountAdapter adapter;
 
+	private static final String STATE_TOP_ROW_DATE = "topRowDate";
+	private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+	// qa_date of the row to come back to, null when the list is to start at its first row
+	private String topRowDate;
+	// distance of that row from the top of the list area, negative when it is partly scrolled out
+	private int topRowOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
 		setTitleVal("回答数据");
 		findViewById(R.id.left_btn).setOnClickListener(
 				new CounselBackClickListener(this));
+		if (savedInstanceState != null) {
+			topRowDate = savedInstanceState.getString(STATE_TOP_ROW_DATE);
+			topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+		}
 		loadConsultingCounts();
 	}
 
@@ -70,7 +83,7 @@
 
 	/**
 	 * Each call builds a new adapter over the freshly read list instead of updating the existing
-	 * one.
+	 * one. The list stays at the date it was showing, as long as the new list still has it.
 	 */
 	final void restoreConsultingCounts() {
 		consultingCounts = readParcelableList(
@@ -79,8 +92,46 @@
 	}
 
 	private void bindAdapter() {
+		// must run while the old adapter is still in place
+		rememberTopRow();
 		adapter = new ConsultingCountAdapter(this, consultingCounts);
 		listView.setAdapter(adapter);
+		returnToTopRow();
+	}
+
+	/**
+	 * Notes the date and offset of the first visible row. Without any row on screen the values
+	 * noted before are kept, as they may still be waiting for their list.
+	 */
+	private void rememberTopRow() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		if (position == 0 && topRowOffset >= 0) {
+			// at the very top, newer dates should show up there
+			topRowDate = null;
+			return;
+		}
+		topRowDate = ((ConsultingCount) adapter.getItem(position)).getQa_date();
+	}
+
+	/**
+	 * Scrolls to the remembered date, which may have moved to another position by now.
+	 */
+	private void returnToTopRow() {
+		if (topRowDate == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ConsultingCount temp = (ConsultingCount) adapter.getItem(i);
+			if (topRowDate.equals(temp.getQa_date())) {
+				listView.setSelectionFromTop(i, topRowOffset);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -98,4 +149,15 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * The counts are bound only after they are loaded again, too late for the list's own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		outState.putString(STATE_TOP_ROW_DATE, topRowDate);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+	}
+
 }
